Every file without an image preview gets the same placeholder icon, images/icons/file.png, whether it is a PDF, a Word document or a folder in a listing. The icon span's CSS class already carries the extension, but the icon URL ignores it, so pages and listings cannot show what kind of file a resource holds. Files should get a type-specific icon when the web application ships one, such as images/icons/pdf.png, with common variants like docx or jpeg sharing one icon. Folders should get a folder icon. Anything without its own icon should keep the generic file icon.

Today getIconUrl returns null when the resource has a preview or no file. Otherwise it always returns urlForResource("images/icons/file.png"). It never looks at what the file is. The model has the information it needs: extension() already derives the lowercased extension, and getCssClassForResourceName already turns it into a class like "file pdf". The icon URL is the one place where the type is thrown away. The filter probably passes the URL straight to the page, and the listing servlet builds a model for every entry under a folder. So in a listing, every document looks the same as every other.

The gap I want to close is that the web application can ship per-type icons and the model should pick them up. I don't want to maintain a hard-coded list of which icons exist. The simplest rule is that the icon is named after the extension and lives in the same images/icons folder as the placeholder. The model asks the ServletContext whether that file exists and falls back to file.png when it doesn't. The context is already a field of the model, and getResource is the servlet API's own way to ask whether the web application contains a path. It returns null for a missing resource, so adding or removing an icon is a matter of dropping a PNG into the folder, with no code change.

I considered returning the extension-named URL unconditionally and letting the browser show a broken image when the icon is missing. That would be a visible regression for every extension without an icon, which is most of them. I also considered solving it purely in CSS through the class on the icon span. But getIconUrl's contract is a URL that pages put into an img tag, and JSPModelFilter consumes it, so the URL itself has to change. I'll ask the context on every call rather than remember answers. The lookup is cheap, and a remembered "missing" would hide an icon added to an exploded deployment later.

Extensions come in families. jpeg, jpe and jpg are the same thing, as are docx, docm and doc, or htm and html. Without an alias table the web application would need a copy of the same PNG under each name. A small static map from a variant extension to its canonical icon name handles this. Map.ofEntries keeps it declarative and immutable, and the file already targets a Java recent enough for it, given the URLEncoder.encode(String, Charset) calls. Extensions not in the map use themselves, via getOrDefault. Note that jpg, tif and similar image types usually have a preview anyway, so their aliases matter mostly when ImageIO lacks a reader. I include them because hasPreview depends on the readers installed, which differ between servers.

Folders are the other case. A listing entry can probably be a directory, and the model then has a resource file that is a directory. Today it gets file.png, and its CSS class is "file", or something odd like "file 2" for a folder named "v1.2", because extension() happily splits a directory name at its last dot. I'll treat a directory as its own type. It gets folder.png when the web application has one, and file.png otherwise. Its icon span class becomes "file folder", which keeps the "file" class that existing stylesheets target and adds one they can style. This is a caller-visible change in the class string for directories only. Regular files keep exactly "file" plus the extension, or "file" alone without one.

The extension feeds a path lookup, so I only accept names made of lowercase ASCII letters and digits. Anything else, such as an extension with spaces, percent signs or characters that lowercase oddly in some locales, goes straight to the generic icon. That keeps the icon names predictable and avoids asking the context about paths no one would ship. An empty extension, or a null one when there is no file, also maps to no specific icon.

getResource declares MalformedURLException. With the path built from a fixed folder and a checked name, it should not happen. If it does, I log at FINE, in the same way the Basic header parsing logs malformed input, and answer false so the generic icon is used. That means one new import for the exception and one for Map.

The structure ends up as three small pieces. The first is constants for the icon folder, the generic icon, the folder icon and the alias map, placed with the other static constants near SCRIPT_STRINGS. The second is a private helper after extension() that gives the icon file name for the resource, or null. The third is a private check for whether such an icon exists. getIconUrl keeps its early return unchanged: null when hasPreview() is true or there is no resource file. After that it picks the specific icon, falls back when the name is null or missing, and passes the folder plus name through urlForResource as before. Since ICON_FOLDER plus GENERIC_ICON is exactly "images/icons/file.png", the fallback URL is identical to today's.

Take report.pdf, with a context path of /SuperContainer and the web application containing images/icons/pdf.png. hasPreview is false because ImageIO has no pdf reader. Today getIconUrl gives /SuperContainer/images/icons/file.png. With the change, typeIconName yields "pdf.png", the context finds /images/icons/pdf.png, and the result is /SuperContainer/images/icons/pdf.png. The CSS class stays "file pdf".

Now take letter.docx in the same application, which ships doc.png but no docx.png. The alias map turns docx into doc, so the icon is /SuperContainer/images/icons/doc.png, where today it is file.png. If doc.png is absent too, iconExists answers false and the URL is file.png exactly as now. The class is still "file docx", because I deliberately leave the CSS class on the raw extension; stylesheets may already rely on it.

For a folder named scans, today the icon is file.png and the class "file". Afterwards the icon is folder.png if shipped, else file.png, and the class is "file folder".

There are some edge cases. A resource whose file is recorded but does not exist on disk keeps today's behaviour of getting an icon rather than null, because the early return is unchanged. It now gets its type icon. A file with a name like "notes.file" would map to file.png, which is the generic icon anyway. A directory named like an image, such as "x.jpg", still takes the hasPreview branch first and returns null as today, because I don't touch that condition.

I need to update the javadoc of getIconUrl, which currently promises "the placeholder file icon". It should say which icon is chosen, and the CSS class method's comment needs the folder case.

A test should pin down four things. Without any type icons in the web application, every non-preview file still gets exactly the old file.png URL. With pdf.png present, a PDF gets it. An alias extension resolves to its canonical icon. A directory gets folder.png or falls back to file.png, and gets the "file folder" class. It should also check that an extension with characters outside the accepted set never triggers a lookup and gets the generic icon, and that getIconUrl still returns null for previewable images and for resources without a file.

@@ -18,10 +18,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,32 @@
 
     /** Keys of applet.properties that supercontainer.js shows, handed over in {@link #scJson}. */
     private static final String[] SCRIPT_STRINGS = {"js.uploadFailed", "js.uploadNotAllowed", "js.oneFileOnly"};
+
+    /** Folder of the web application with the icons, named after the file type, e.g. pdf.png. */
+    private static final String ICON_FOLDER = "images/icons/";
+
+    /** The icon of files without an icon of their own. */
+    private static final String GENERIC_ICON = "file.png";
+
+    /** The icon of folders, used when the web application has one. */
+    private static final String FOLDER_ICON = "folder.png";
+
+    /** Extensions that share the icon of another extension. */
+    private static final Map<String, String> ICON_ALIASES = Map.ofEntries(
+            Map.entry("jpeg", "jpg"),
+            Map.entry("jpe", "jpg"),
+            Map.entry("tiff", "tif"),
+            Map.entry("htm", "html"),
+            Map.entry("docx", "doc"),
+            Map.entry("docm", "doc"),
+            Map.entry("xlsx", "xls"),
+            Map.entry("xlsm", "xls"),
+            Map.entry("pptx", "ppt"),
+            Map.entry("pptm", "ppt"),
+            Map.entry("text", "txt"),
+            Map.entry("markdown", "md"),
+            Map.entry("mpeg", "mpg"),
+            Map.entry("aiff", "aif"));
 
     private final ServletContext context;
     private final HttpServletRequest request;
@@ -153,6 +181,36 @@
         return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
     }
 
+    /**
+     * The name of the type icon of the resource within {@link #ICON_FOLDER}: the folder icon for a
+     * directory, else the extension (or the extension it shares an icon with) and ".png". Null when
+     * there is no file or its extension is empty or not made of lowercase letters and digits.
+     */
+    private String typeIconName() {
+        File file = resource.getResourceFile();
+        if (file == null) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return FOLDER_ICON;
+        }
+        String ext = extension();
+        if (ext == null || ext.isEmpty() || !ext.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return ICON_ALIASES.getOrDefault(ext, ext) + ".png";
+    }
+
+    /** True when the web application contains the named icon in {@link #ICON_FOLDER}. */
+    private boolean iconExists(String iconName) {
+        try {
+            return context.getResource("/" + ICON_FOLDER + iconName) != null;
+        } catch (MalformedURLException e) {
+            log.log(Level.FINE, "Not an icon path: " + iconName, e);
+            return false;
+        }
+    }
+
     /** True when the resource file exists and ImageIO can read files of its extension. */
     public boolean hasPreview() {
         if (existingResourceFile() == null) {
@@ -284,12 +342,21 @@
         return url + thumbQuery();
     }
 
-    /** Null when the file has a preview (or there is no file); else the placeholder file icon. */
+    /**
+     * Null when the file has a preview (or there is no file); else the icon of its type when the
+     * web application has one: images/icons/folder.png for a directory, else the icon named after
+     * the extension, e.g. images/icons/pdf.png (docx uses doc.png, jpeg jpg.png, ...). Otherwise
+     * the placeholder file icon images/icons/file.png.
+     */
     public String getIconUrl() {
         if (hasPreview() || resource.getResourceFile() == null) {
             return null;
         }
-        return urlForResource("images/icons/file.png");
+        String iconName = typeIconName();
+        if (iconName == null || !iconExists(iconName)) {
+            iconName = GENERIC_ICON;
+        }
+        return urlForResource(ICON_FOLDER + iconName);
     }
 
     // ------------------------------------------------------------------ page content
@@ -320,8 +387,15 @@
         return hasPreview() ? "preview" : "icon";
     }
 
-    /** The class of the icon span: "file" and the file's extension, e.g. "file pdf". */
+    /**
+     * The class of the icon span: "file" and the file's extension, e.g. "file pdf", or
+     * "file folder" for a directory.
+     */
     public String getCssClassForResourceName() {
+        File file = resource.getResourceFile();
+        if (file != null && file.isDirectory()) {
+            return "file folder";
+        }
         String ext = extension();
         if (ext == null || ext.isEmpty()) {
             return "file";
